The toolbar on the poverty subtopics screen shows a back arrow, but tapping it may do nothing unless a parent screen is declared elsewhere. Tapping it should close this screen and return to the economics subtopic list that opened it.

At the end of onCreate the page calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow appears on the toolbar. Nothing in the class reacts to a tap on it, though. AppCompat's default handling for the home item only navigates if a parent activity is declared for this screen, probably in the manifest, and that still has to be checked. If there is none, the tap does nothing and the user has to use the system back button. If there is one, up navigation may start a fresh copy of the parent instead of returning to the one already on the stack.

EconomicSubTopic opens this page with a plain Intent and nothing else. So the screen to return to is simply the one below it in the back stack. I want to override onOptionsItemSelected, match android.R.id.home, call finish() and return true. Everything else goes to super.onOptionsItemSelected. I considered onSupportNavigateUp, but onOptionsItemSelected is the more common hook for this, and it does not depend on how AppCompat resolves a parent. Declaring a parent in the manifest would touch another file and could still recreate the list screen.

The change needs an import of android.view.MenuItem next to the existing android.view.View import. The comment above setDisplayHomeAsUpEnabled should also say where taps are handled now. The page inflates no options menu, so the home arrow is the only item that can reach the handler. The fall-through to super keeps any future menu items working. The three subtopic buttons and the static EconomicSubTopic.topicKey hand-off stay as they are. A test should open PovertyPage, trigger the home item, and check that the activity is finishing. It should also check that an unrelated item id is passed to super and not swallowed.

For example, a user on this page taps the toolbar arrow. Today onOptionsItemSelected falls to the default, and with no parent declared it returns false and the screen stays open. With the override, the item id equals android.R.id.home, finish() runs, true is returned, and the subtopic list that launched the page is shown again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,7 +65,19 @@
                 startActivity(intent);
             }
         });
-        // Called after setSupportActionBar, so the up arrow goes on this toolbar.
+        // Called after setSupportActionBar, so the up arrow goes on this toolbar. Taps on it are
+        // handled in onOptionsItemSelected below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow reports itself as android.R.id.home. Finishing returns to the subtopic list
+        // that opened this page instead of relying on a declared parent activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
